The compile helper used by the annotation tests takes exactly one source text. A test that needs two types working together, or that wants to show a misuse in one type while another type stays valid, has to paste everything into one text block. The diagnostic line numbers then no longer line up with the block they point into, and an error cannot be traced to a particular type. The helper should accept several sources, compile them together in the same package, and let a test ask which errors belong to which source. Existing single-source tests must behave exactly as before.

Today the constructor takes one `String source` and wraps it in a single anonymous `SimpleJavaFileObject` with the URI `string:///Source.java`. The package line is prefixed without a newline, so line numbers in diagnostics match the lines of the text block. javac gets `Arrays.asList(file)` as its only compilation unit, with the `Recorder` processor attached. Afterwards only diagnostics of kind `ERROR` are copied into the `errors` list.

That design assumes one test source holds everything. Once a test needs two cooperating types, say an annotated class and the class it refers to, both have to go into the same text. The line-number trick then only helps for the first type. The second type's lines are counted from the top of the combined text, not from the top of its own block. A test for misuse cannot tell, without counting lines by hand, whether an error sits in the type it meant to break or in one that was supposed to stay valid.

What I want is a helper that compiles several sources in one javac run. Each source becomes its own compilation unit, so types can refer to each other across them, and each keeps its own line numbering. The simplest signature is a varargs constructor, `CompiledSource(String... sources)`, with `valid(String... sources)` to match. Varargs is source-compatible with every current call. `new CompiledSource("""...""")` and `CompiledSource.valid("""...""")` still compile and pass one element. I know of both call forms in the tests, and neither has to change.

I also considered a second constructor taking a `List<String>` and leaving the single-string one alone. That would mean two entry points that must stay in step, or one delegating to the other. The varargs form covers both cases with one body. An empty call, `new CompiledSource()`, is the one new case the varargs form allows. It means nothing useful here, and handing javac an empty list of units would only produce a confusing result or silently record nothing. So I reject it at the top of the constructor with an `IllegalArgumentException` saying there is no source to compile. `out` is only assigned after that check, which is fine for a final field because the throw leaves the constructor.

Each source needs a file object with its own name. javac tells compilation units apart by their URI, and a diagnostic's source name comes from it. I keep the current name exactly when there is one source: `string:///Source.java`. Any existing test that prints or compares a diagnostic's source therefore sees the same text. With several sources I number them from 1 in the order given: `Source1.java`, `Source2.java`, and so on. Numbering from 1 reads naturally in a failure message. The method that picks sources out stays 0-based like a list, and its comment says so. I put the naming rule in a small static `fileName(index, count)`, so the single-source exception lives in one visible place.

The anonymous file object moves into a static `sourceFile(name, source)` factory. Building it inside a loop as an anonymous class would bury the `getCharContent` override in the middle of the constructor. The comment about the package sitting on the first line with no newline stays with it. It is still true, and now true per file: line 3 of the second text block is reported as line 3 of `Source2.java`. The loop fills a `files` list, and that list goes to `getTask` instead of `Arrays.asList(file)`.

Keeping `files` as a field, in the order the sources were given, is what makes per-source errors possible. I add `errorsIn(int source)`, which returns the subset of `errors` whose diagnostic source is that file. I match on the file's URI rather than on object identity. javac may hand its listener a wrapper around the file object it was given, and the URI is the property javac itself uses to name the unit. A diagnostic with no source at all has a null `getSource()`. An example is an error about an option or the class path. Such an error belongs to no source, so it stays in `errors` but never appears in any `errorsIn`. The null check guards exactly that case. `files.get(source)` throws the usual index exception for a source number that was never given, which is the right failure for a test written against the wrong index.

`errors` stays a public-to-the-package field with the same type and contents, every error from the whole run. Tests that loop over `misused.errors` keep working unchanged. `valid` still asserts that its text is `"[]"`, now across all sources together. That is the meaning a caller expects when handing it several sources that should all compile.

The `Recorder` does not change in behaviour. It still keys `seen` by simple name. With several sources, two types in different files may declare members with the same simple name, and those still overwrite each other. I extend the existing comment to say this holds across sources too, so nobody assumes the files are kept apart in `seen()`. Making `seen()` qualify names would change the text every current test compares against, which is not what this task is about.

`load` needs no change. All sources share the one `-d` output directory, so `load("Handlers")` finds a class regardless of which source declared it. Its parent-loader comment is still accurate.

Take `valid("class Extras { @DefaultFloat(1.5f) float scale; }")` as an example. Today it produces one unit named `Source.java`, javac compiles it, and `seen()` holds a line for `scale`. After the change, `sources` has length 1, `fileName(0, 1)` yields `Source.java`, the content is the same package prefix plus text, and the result is identical.

Now take two sources, `"class A { B b; }"` and a second text whose third line misuses an annotation. Today a test would have to join them, and the misuse would be reported at a line offset by the length of the first text. After the change, the first becomes `Source1.java` and the second `Source2.java`. The error reports line 3 with source `Source2.java`, `errorsIn(1)` contains it, and `errorsIn(0)` is empty.

The class javadoc says it compiles "one source", and the `valid` javadoc says "a source". Both become false, so I reword them to "one or more sources" compiled together. A test for this helper should pin down three things. A single source still reports its errors under `Source.java` with unchanged line numbers. Two sources can refer to each other's types and compile cleanly through `valid`. An error placed in the second of two sources appears in `errorsIn(1)` with its line counted from that source's own first line, while `errorsIn(0)` stays empty.

@@ -35,7 +35,8 @@
 import javax.tools.ToolProvider;
 
 /**
- * Test helper: compiles one source in this package with javac, and records by element name what an
+ * Test helper: compiles one or more sources in this package together with javac, and records by
+ * element name what an
  * annotation processor sees on it, as "name: @Type(member=value, ...)" with the defaults filled in.
  */
 final class CompiledSource {
@@ -44,26 +45,30 @@
 
     private final Map<String, String> seen = new TreeMap<>();
     final List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<>();
+    /** The sources as javac was given them, in the order they were passed in. */
+    private final List<JavaFileObject> files = new ArrayList<>();
     private final Path out;
 
-    CompiledSource(String source) throws Exception {
+    /**
+     * Compiles the given sources in one run, each as its own file, so a type in one source can use
+     * a type from another.
+     */
+    CompiledSource(String... sources) throws Exception {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("No source to compile");
+        }
         // Each instance gets its own fresh directory under target, created if missing. This keeps
         // classes from different tests apart.
         out = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "compiled");
         // javac resolves the annotation types from wherever NActivity's class was loaded.
         String annotations = new File(NActivity.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///Source.java"), JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                // The package is put on the source's first line with no newline, so diagnostic
-                // line numbers match the text block lines.
-                return "package " + PACKAGE + "; " + source;
-            }
-        };
+        for (int i = 0; i < sources.length; i++) {
+            files.add(sourceFile(fileName(i, sources.length), sources[i]));
+        }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         JavaCompiler.CompilationTask task = javac.getTask(null, null, diagnostics,
-                Arrays.asList("-classpath", annotations, "-d", out.toString()), null, Arrays.asList(file));
+                Arrays.asList("-classpath", annotations, "-d", out.toString()), null, files);
         task.setProcessors(Arrays.asList(new Recorder()));
         task.call();
         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
@@ -74,9 +79,9 @@
         }
     }
 
-    /** Compiles a source that must compile without errors. */
-    static CompiledSource valid(String source) throws Exception {
-        CompiledSource compiled = new CompiledSource(source);
+    /** Compiles one or more sources that must compile together without errors. */
+    static CompiledSource valid(String... sources) throws Exception {
+        CompiledSource compiled = new CompiledSource(sources);
         // Comparing the text puts the actual diagnostics into the failure message.
         assertEquals("[]", compiled.errors.toString());
         return compiled;
@@ -89,12 +94,43 @@
         return lines.toString();
     }
 
+    /**
+     * The errors javac reported in one source, counted from 0 in the order the sources were given.
+     * Errors tied to no file at all are only in {@link #errors}.
+     */
+    List<Diagnostic<? extends JavaFileObject>> errorsIn(int source) {
+        URI uri = files.get(source).toUri();
+        List<Diagnostic<? extends JavaFileObject>> found = new ArrayList<>();
+        for (Diagnostic<? extends JavaFileObject> error : errors) {
+            if (error.getSource() != null && uri.equals(error.getSource().toUri())) {
+                found.add(error);
+            }
+        }
+        return found;
+    }
+
     /** Loads a compiled class, to read the annotations kept at run time by reflection. */
     Class<?> load(String className) throws Exception {
         // The parent is the test's loader, so annotation classes are shared and
         // getAnnotation(Click.class) matches the loaded class.
         ClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()}, getClass().getClassLoader());
         return loader.loadClass(PACKAGE + "." + className);
+    }
+
+    /** A single source keeps the name Source.java; several are numbered from 1 in the order given. */
+    private static String fileName(int index, int count) {
+        return count == 1 ? "Source.java" : "Source" + (index + 1) + ".java";
+    }
+
+    private static JavaFileObject sourceFile(String name, String source) {
+        return new SimpleJavaFileObject(URI.create("string:///" + name), JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                // The package is put on the source's first line with no newline, so diagnostic
+                // line numbers match the text block lines.
+                return "package " + PACKAGE + "; " + source;
+            }
+        };
     }
 
     /**
@@ -114,7 +150,8 @@
             for (TypeElement annotation : annotations) {
                 for (Element element : round.getElementsAnnotatedWith(annotation)) {
                     // Keys are simple names, so two elements with the same name overwrite each
-                    // other and the last one recorded wins.
+                    // other and the last one recorded wins, even when they sit in different
+                    // sources.
                     seen.put(element.getSimpleName().toString(), render(element));
                 }
             }
